The photo confirmation screen spells out how it closes separately for each way out, and the copies have drifted apart. The back key, the back button and confirming all suppress the transition animation, but the exit taken when no image path arrives does not, so that one can still animate. Closing should be defined once and behave alike on every exit, including the empty-path one. Building the confirm result should also stand apart from the button wiring, without a second name for the same path. The result handed to callers, the toast and the log texts must stay as they are.

The screen has four ways out, and each one writes its own closing sequence. The back key handler, the confirm listener and the back listener all call finish() and then overridePendingTransition(0, 0). The branch for an empty path calls finish() and returns, with no override. So the same intention is written three times and missed the fourth time, which is what tends to happen when a two-call sequence has to be remembered at each site.

The consequence is small but real. After the toast about the missing path, the screen closes with whatever default animation the platform or theme applies, whereas every other exit asks for none. Nothing near that finish() suggests the difference is deliberate: there is no comment, and the branch otherwise does just what one expects, a toast, a close and a return. I treat it as an omission and bring it into line, knowing that this is the one thing a user could notice.

The second awkwardness is in the confirm listener. It carries the whole result contract inside an anonymous class nested in onCreate: a log call, an Intent, a Bundle, two entries, setResult and then the close. Because the path is a plain local, onCreate also keeps imagePath2, a final copy that exists only so the listener can capture it. Two names for one value make a reader check whether they ever differ, and they never do.

For the closing sequence I want one private method, closeWithoutAnimation(), which calls finish() and then overridePendingTransition(0, 0) in the order used now. The order matters, because the platform expects the override right after the call that starts or finishes an activity. All four exits go through it, so a later change to how this screen closes has a single home.

The obvious alternative is to override finish() itself and put the animation call there. That would be shorter at the call sites, but it would also catch any finish() made by the base activity or the framework on this screen's behalf, and I would have to check what BaseActivity does before trusting that. A named private method changes only the exits written here and says at each site what happens. A shared helper in the base class would reach every other screen, which is far more than this problem calls for.

For the confirm path I move the body into returnImagePath(String), leaving the listener with a single call. The comment about result_type 1 and result_string moves with the code it describes, since other code depends on that contract. With imagePath declared final, the listener can capture it directly and imagePath2 has no reason to exist. The variable is assigned once from the intent extra, so final costs nothing, and an explicit final also keeps the capture valid under older Java language levels.

Take an extra of "/sdcard/DCIM/a.jpg" and a press on confirm. At present the listener logs "imagePath===/sdcard/DCIM/a.jpg", sets RESULT_OK with result_type 1 and result_string "/sdcard/DCIM/a.jpg", finishes and overrides the transition with 0, 0. Under the new lines the same log text, the same two extras and the same result code come out, in the same order, only from returnImagePath() and closeWithoutAnimation(). Now take an extra of "". At present the toast is shown, finish() runs and onCreate returns with the default transition left in place. Afterwards the toast is the same and the return is the same, but the transition is overridden with 0, 0 as well.

The back key deserves a careful look. onBackPressed() calls super.onBackPressed() first and then finish(). The super call normally finishes the activity already, so the second finish() is probably redundant, but BaseActivity sits in between and I have not confirmed what it does there. I keep the super call and let closeWithoutAnimation() follow it, which yields exactly the sequence that runs today. In the empty-path branch the return after the close has to stay, because finish() does not stop onCreate from running on into the image loading and the listeners.

Callers need no adjustment. AlbumActivity and SubAlbumActivity both start this screen with an entry of mPhotoList under IMAGE_PATH, and neither that key nor the way it is read changes. The two new methods are private, so nothing outside can come to rely on them, and no new import is needed.

A test should pin the contract rather than the structure. Launched with a non-empty path and confirmed, the activity should be finishing with RESULT_OK, result_type 1 and that exact path in result_string. Dismissed with the back button, it should be finishing with no OK result. Launched with an empty or absent path, it should be finishing straight after creation, and the pending transition should be overridden with 0, 0. That last check is the only one that fails on the present code.

@@ -39,8 +39,32 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithoutAnimation();
+	}
+
+	/**
+	 * Closes the screen with no transition animation. Every exit of this screen goes through here.
+	 */
+	private void closeWithoutAnimation() {
 		finish();
-        overridePendingTransition(0, 0);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Hands the path of the confirmed image back to the caller as an OK result and closes the
+	 * screen.
+	 */
+	private void returnImagePath(String imagePath) {
+		KLog.d(TAG, "imagePath===" + imagePath);
+		final Intent intent = new Intent();
+		final Bundle bundle = new Bundle();
+		// The result contract is result_type 1 with the path in result_string;
+		// SubAlbumActivity forwards this intent unchanged to its own caller.
+		bundle.putInt("result_type", 1);
+		bundle.putString("result_string", imagePath);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		closeWithoutAnimation();
 	}
 
 	@Override
@@ -56,41 +80,29 @@
 		compeleteBtn = (Button) findViewById(R.id.show_image_compelte);
 		backBtn = (Button) findViewById(R.id.show_image_back);
 		Intent intent = this.getIntent();
-		String imagePath = intent.getStringExtra(IMAGE_PATH);
+		final String imagePath = intent.getStringExtra(IMAGE_PATH);
 		CustomLog.i(TAG, "imagePath =" + imagePath);
 		if (TextUtils.isEmpty(imagePath)) {
 			CustomToast.show(this,
 					this.getString(R.string.can_not_get_pic_path),
 					Toast.LENGTH_SHORT);
-			finish();
+			closeWithoutAnimation();
 			return;
 		}
 
         ImageLoader.getInstance().displayImage("file:///"+imagePath,imageView);
-        final String imagePath2 = imagePath;
 		compeleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				KLog.d(TAG, "imagePath===" + imagePath2);
-				final Intent intent = new Intent();
-				final Bundle bundle = new Bundle();
-				// The result contract is result_type 1 with the path in result_string;
-				// SubAlbumActivity forwards this intent unchanged to its own caller.
-				bundle.putInt("result_type", 1);
-				bundle.putString("result_string", imagePath2);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-                overridePendingTransition(0, 0);
+				returnImagePath(imagePath);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-                overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 			}
 			
 		});
